Binding an article row takes more steps than the work needs. The adapter calls three holder methods in a fixed order, one of which does nothing, and a comment has to warn that the wrong order would redraw a stale article. It also keeps a shared context that is only valid once a row has been created, and casts every holder back to its own type. Please simplify this so a row is drawn from the article it is given, with no ordering rule to remember. Rows must look the same, and existing callers must keep working unchanged.

Binding one row today goes through three calls on the holder: loadData stores the article in the entity field, setData copies that field into the views, and setListener has an empty body. The order matters only because setData takes no argument and reads whatever entity holds at that moment. The comment in onBindViewHolder exists to protect that order, which tells me the shape of the code is the problem. If the article arrives as a parameter of the method that draws it, there is no order left to get wrong.

The context field has the same weakness. It is declared on the adapter, assigned in onCreateViewHolder, and read later inside the holder's setData. It works because a holder is created before it is bound, and the field needs its own comment to say so. Yet the row already carries a context: it is inflated with an inflater taken from parent.getContext(), so itemView.getContext() gives the image load what it needs. The adapter then has no reason to hold a Context at all, and the import goes with it.

Two smaller things come along because they are part of the same detour. The adapter is typed on RecyclerView.ViewHolder although onCreateViewHolder only ever returns a Holder, so onBindViewHolder has to cast. Typing it on ArticlesAdapter.Holder lets the compiler carry that fact. The holder also declares a private itemView that hides the public final one it inherits from RecyclerView.ViewHolder and is assigned the very same view. The inherited field is enough, both for the lookups and for the context.

I considered keeping loadData and setData and having one call the other, or merging them while leaving entity in place. Either would hide the order from the adapter, but the holder would still carry an article between binds with nothing reading it except the method that just received it. A single bind(ArticleBean item) that keeps nothing is simpler. With neither the stored context nor any other adapter state used inside it, Holder can be a static nested class, which makes it plain that a row depends only on its views and its item.

Take a holder that showed an article with name "Tea" and remark "Green", recycled for one with name "Rice" and remark "White". Under the present lines loadData switches entity to the second article and setData then writes "White" and "Rice"; if setData ran first, the row would show "Green" and "Tea" again. Under the new lines bind receives the second article and writes "White" and "Rice" directly, and no call exists that could draw the first one. The icon follows the same path: an icon value of "rice.png" is still appended to the same prefix and loaded into the same image view.

The context deserves a closer look, since its source changes. With one adapter on one list, the row's context is the one its parent supplied, so the image loader gets what it gets now. If one adapter instance ever served two lists, the shared field would hold the context of whichever created a row last, while the new code uses each row's own, which is the better answer. If the root of the row layout declared a theme of its own, the context would be a wrapper around the parent's; that is probably not the case, but it is worth a glance at the layout.

For callers nothing should move. ArticlesPopup builds the adapter from a list and keeps it in a variable of type ArticlesAdapter, and neither step depends on the type argument of the superclass. Holder and its methods are not public, so code in other packages cannot be relying on loadData, setData or setListener; a quick search of the adapter package should confirm nobody there does either. A null article inside the list fails on its first getter today and will still do so, and I leave that alone.

A test should pin down the recycling case: create one holder, bind it to position 0 and then to position 1 of a two-article list, and check that both text views show the second article's name and remark. It is also worth checking that the loader receives the row's context and the same full image address as before. The class comment that describes how a bind works needs slightly different wording, because handing over the item and redrawing become a single step.

@@ -1,11 +1,10 @@
 /*
  * Shows a list of ArticleBean items as item_articles rows, each with a title, a remark line and an
  * icon loaded through ImageLoader. Holders look up their views once, and each bind hands the
- * holder its item before redrawing the row.
+ * holder its item and redraws the row from it in one call.
  */
 package com.calmenex.duoji.adapter;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +18,7 @@
 
 import java.util.List;
 
-public class ArticlesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ArticlesAdapter extends RecyclerView.Adapter<ArticlesAdapter.Holder> {
 
     private List<ArticleBean> data;
 
@@ -27,27 +26,17 @@
         this.data = data;
     }
 
-    /**
-     * This is set in onCreateViewHolder. RecyclerView creates a holder before it binds one, so the
-     * field is filled by the time setData uses it for image loading.
-     */
-    private Context context;
-
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_articles, parent, false);
-        context = parent.getContext();
         return new Holder(v);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        // loadData must run first because setData reads the entity it stores. Without it, a
-        // recycled holder would redraw the article it showed before.
-        Holder holder = ((Holder) viewHolder);
-        holder.loadData(data.get(position));
-        holder.setData();
-        holder.setListener();
+    public void onBindViewHolder(final Holder holder, final int position) {
+        // The holder keeps no article of its own, so a recycled row always shows the item
+        // passed here.
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -56,33 +45,23 @@
         return data != null ? data.size() : 0;
     }
 
-    class Holder extends RecyclerView.ViewHolder {
+    static class Holder extends RecyclerView.ViewHolder {
 
-        ArticleBean entity;
-        private View itemView;
         private ImageView image;
         private TextView text_title, text_desc;
 
         public Holder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             text_title = itemView.findViewById(R.id.text_title);
             text_desc = itemView.findViewById(R.id.text_desc);
             image = itemView.findViewById(R.id.image);
         }
 
-        void loadData(ArticleBean item) {
-            entity = item;
-        }
-
-        void setData() {
-            text_desc.setText(entity.getRemark());
-            text_title.setText(entity.getName());
+        void bind(ArticleBean item) {
+            text_desc.setText(item.getRemark());
+            text_title.setText(item.getName());
             // The icon value is appended to a fixed photo host prefix to form the full image URL.
-            ImageLoader.loadImage(context, "https://cdn.shop.example/photos/" + entity.getIcon(), image);
-        }
-
-        void setListener() {
+            ImageLoader.loadImage(itemView.getContext(), "https://cdn.shop.example/photos/" + item.getIcon(), image);
         }
     }
 }
